The driver's arrival estimate can silently freeze. When the driver's location stops arriving, or the estimator has nothing to offer, each refresh leaves the old minutes in place and posts nothing. Listeners keep showing a number that may be minutes old, with no way to tell it from a fresh one. Callers should be able to ask how old the current estimate is and whether it has gone stale. Listeners should also get one more EtaEvent when an estimate goes stale, so the screen can mark it instead of trusting it.

The refresh chain runs every 10 s. Each run calls updateEta, which measures the distance from the driver's location to the ride. It hands that distance to the estimator and, through setEtaMinutes, stores whole minutes and posts an EtaEvent. Two paths leave the estimate untouched. distanceToRide returns 0.0 when there is no ride or no driver location, and updateEta then skips the estimator. The estimator can also return Integer.MIN_VALUE, which setEtaMinutes ignores. In both cases etaMinutes keeps its old value and no event goes out.

That silence is the weakness. Say the last good estimate came back as 150 seconds, so getEtaMinutes reads 2 and one EtaEvent is posted. If the driver's location then goes null, every later run computes dist = 0.0, leaves etaMinutes at 2 and posts nothing. Five minutes later the controller still reports 2. A listener has no value or event that separates this from a fresh 2. The controller stores the minutes and nothing about when they were produced.

So the controller needs to remember when the current estimate was made. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock. The timestamp goes into a new field, etaUpdatedAt, which holds -1 when no estimate exists. That matches how etaMinutes uses negative values as markers. I declare the field volatile. It is written on the lookup and handler threads and read from whatever thread calls the getters, and a plain long may be read torn.

The timestamp is set in exactly one place, setEtaMinutes, and only on the branch that accepts a value. That covers both producers: updateEta with the estimator's result and setEta with a route duration. A route answer counts as fresh like any other estimate. The Integer.MIN_VALUE branch leaves the timestamp alone, so a rejected estimate does not count as a refresh. setEtaMinutes now returns whether it accepted the value, so updateEta can tell a real refresh from a skipped one. setEta ignores the return value and behaves as before.

Callers get two queries. getEtaAgeMillis returns the milliseconds since the estimate was set, or -1 when there is none. isEtaStale is true when the age is above a threshold. I define that threshold from the refresh interval instead of as a separate magic number. A new constant ETA_REFRESH_MS holds the 10000 ms that scheduleEta used to write inline, and ETA_STALE_MS is three of those, 30000 ms. So scheduleEta now posts with ETA_REFRESH_MS. The delay is the same, and the comment about a second call starting a second 10 s chain stays true. If anyone later changes the interval, the staleness window scales with it. Since -1 is never greater than 30000, isEtaStale is false before the first estimate and after a stop, which is what I want. A controller with no estimate is not stale, it is empty, and etaMinutes already says so.

A query alone is not enough. The UI probably redraws when an EtaEvent arrives and does not poll. So the controller has to announce the moment an estimate goes stale. updateEta already runs every 10 s on the handler thread, so that is where the check belongs. When a run produces no new estimate, it calls a small helper. The helper posts one EtaEvent if the estimate is stale and no stale event has gone out for it yet. A staleReported flag enforces the "once", and setEtaMinutes clears it whenever a fresh estimate is accepted. Without the flag a frozen estimate would post an event every 10 s forever, which is the noise I want to avoid. With it, the sequence for one estimate is one event when it appears and one when it goes stale.

Timing follows from the chain. With an estimate made at time t, the next runs come roughly at t+10 s, t+20 s and t+30 s. At t+30 s the age is about 30000 ms, and handler delays and the work done in the run decide which side of the strict comparison it lands on. At t+40 s it is clearly over. So the stale event arrives 30 to 40 seconds after the last good estimate. That precision is fine for a display hint, and I note it so a test does not expect an exact 30 s.

Back to the example: an estimate of 150 seconds gives etaMinutes = 2, records etaUpdatedAt and posts one event, just as before. Then the location goes null. The runs at about 10 s and 20 s find dist = 0.0 and age below 30000, so nothing happens. At the first run where the age exceeds 30000, isEtaStale turns true and one EtaEvent is posted. getEtaMinutes still reads 2, and getEtaAgeMillis reports something above 30000. If the location comes back and the estimator returns 95 seconds, etaMinutes becomes 1, the age drops to near zero, staleReported clears and the usual event is posted.

stopEta already sets etaMinutes to -2 whether or not a handler existed. It now also sets etaUpdatedAt back to -1 and clears staleReported, so a stopped controller reports no age and is never stale. I adjust its comment to cover these. A lookup that finishes after the stop can still write a new estimate. That is today's behaviour for the minutes and is unchanged. The timestamp simply follows whatever value ends up stored.

copyFrom carries the estimator, thread, handler, runnable, minutes and active flag over from another controller, and Booking uses it to move state between bookings. If the minutes move without their timestamp, the copy would hold an estimate with age -1, claiming there is no estimate while etaMinutes says there is. So etaUpdatedAt and staleReported are copied next to etaMinutes, and the doc comment on copyFrom names them. ride and routeRequested still are not copied.

I considered a different fix. updateEta could count elapsed time down from the last estimate, so 2 minutes would turn into 1 and then 0 while the location is missing. That quietly invents estimates and changes what getEtaMinutes returns, which callers rely on. Another idea was to reset etaMinutes to -1 when the estimate ages out. But -1 means "no estimate yet" and would wipe out information the UI may still want to show, marked as old. Keeping the minutes and adding age and staleness changes no existing return value. The only change a listener can see is the one extra EtaEvent per stale estimate, and the class comment says so.

The changes are: the SystemClock import, the two constants and two fields, the class comment, the copyFrom comment and body, the scheduleEta delay, the reset in stopEta, the fallback in updateEta, setEtaMinutes recording the time and reporting acceptance, and the two new getters with the stale helper. EtaLookupTask and EtaStartTask keep calling updateEta and scheduleEta exactly as they do. Booking keeps calling copyFrom and getRideState unchanged.

A test should check four things. A fresh estimate gives an age near zero, isEtaStale false and one event. With distanceToRide returning 0.0 for more than 30 s, exactly one extra event is posted and isEtaStale becomes true, while getEtaMinutes is unchanged. A following accepted estimate clears staleness and allows a later stale event again. After stopEta, getEtaAgeMillis is -1 and isEtaStale is false. A rejected Integer.MIN_VALUE estimate must not refresh the age.

@@ -3,22 +3,42 @@
  * on its own handler thread. computeEta starts an EtaLookupTask on a new thread, which sets the
  * ride and estimator, then calls updateEta and scheduleEta. EtaStartTask then reruns updateEta and
  * reposts itself on etaHandler until stopEta. Each new estimate posts an EtaEvent on the shared
- * bus. The tasks read and write ride, etaCalculator, etaHandler and etaRunnable directly, so these
- * fields are shared across threads.
+ * bus and records when it was made; once an estimate goes longer than ETA_STALE_MS without a
+ * refresh, one more EtaEvent is posted so listeners can show it as stale. The tasks read and
+ * write ride, etaCalculator, etaHandler and etaRunnable directly, so these fields are shared
+ * across threads.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class EtaController {
+    /**
+     * Delay between two runs of the refresh chain, in milliseconds.
+     */
+    static final long ETA_REFRESH_MS = 10000L;
+    /**
+     * An estimate that has not been refreshed for longer than this counts as stale.
+     */
+    static final long ETA_STALE_MS = 3 * ETA_REFRESH_MS;
     private HandlerThread etaThread;
     /**
      * Holds -1 before any estimate; stopEta sets it to -2.
      */
     private int etaMinutes = -1;
+    /**
+     * SystemClock.elapsedRealtime() when etaMinutes was last set from an estimate, or -1 when
+     * there is no such estimate.
+     */
+    private volatile long etaUpdatedAt = -1L;
+    /**
+     * Set once an EtaEvent has announced that the current estimate went stale.
+     */
+    private boolean staleReported;
     private boolean active;
     private boolean routeRequested;
     TimeEstimator etaCalculator;
@@ -27,8 +47,8 @@
     Runnable etaRunnable;
 
     /**
-     * Takes the other controller's estimator, thread, handler, runnable, minutes and active flag;
-     * ride and routeRequested are not copied.
+     * Takes the other controller's estimator, thread, handler, runnable, minutes with their
+     * timestamp and stale flag, and active flag; ride and routeRequested are not copied.
      */
     public void copyFrom(EtaController ctrl) {
         etaCalculator = ctrl.etaCalculator;
@@ -36,6 +56,8 @@
         etaThread = ctrl.etaThread;
         etaRunnable = ctrl.etaRunnable;
         etaMinutes = ctrl.etaMinutes;
+        etaUpdatedAt = ctrl.etaUpdatedAt;
+        staleReported = ctrl.staleReported;
         active = ctrl.active;
     }
 
@@ -57,7 +79,7 @@
             etaThread.start();
             etaHandler = new Handler(etaThread.getLooper());
         }
-        etaHandler.postDelayed(etaRunnable, 10000L);
+        etaHandler.postDelayed(etaRunnable, ETA_REFRESH_MS);
     }
 
     public void stopEta() {
@@ -70,8 +92,11 @@
 
             etaHandler.removeCallbacks(etaRunnable);
         }
-        // Set whether or not a handler existed, so getEtaMinutes reads -2 after any stop.
+        // Set whether or not a handler existed, so getEtaMinutes reads -2 after any stop and the
+        // estimate has no age and is never stale.
         etaMinutes = -2;
+        etaUpdatedAt = -1L;
+        staleReported = false;
     }
 
     public void updateEta() {
@@ -79,8 +104,23 @@
         // estimate is left unchanged.
         double dist = distanceToRide();
         ride.setMaxDistance(dist);
+        boolean updated = false;
         if (dist > 0.0 && etaCalculator != null) {
-            setEtaMinutes(etaCalculator.estimateTicks(dist));
+            updated = setEtaMinutes(etaCalculator.estimateTicks(dist));
+        }
+        if (!updated) {
+            reportIfStale();
+        }
+    }
+
+    /**
+     * Posts one EtaEvent when the kept estimate has just gone stale; later runs stay quiet until
+     * a new estimate arrives.
+     */
+    private void reportIfStale() {
+        if (!staleReported && isEtaStale()) {
+            staleReported = true;
+            BusProvider.getBus().post(new EtaEvent());
         }
     }
 
@@ -98,14 +138,18 @@
         return distance;
     }
 
-    private void setEtaMinutes(int seconds) {
-        // Integer.MIN_VALUE is skipped, which keeps the previous minutes and posts no event.
+    private boolean setEtaMinutes(int seconds) {
+        // Integer.MIN_VALUE is skipped, which keeps the previous minutes and timestamp, posts no
+        // event and returns false.
         if (seconds > Integer.MIN_VALUE) {
             // Integer division truncates: 150 s gives 2 minutes and 59 s gives 0.
             etaMinutes = seconds / 60;
+            etaUpdatedAt = SystemClock.elapsedRealtime();
+            staleReported = false;
             BusProvider.getBus().post(new EtaEvent());
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public boolean isActive() {
@@ -118,6 +162,26 @@
 
     public int getEtaMinutes() {
         return etaMinutes;
+    }
+
+    /**
+     * Milliseconds since the current estimate was set, or -1 when there is none (before the
+     * first estimate and after stopEta).
+     */
+    public long getEtaAgeMillis() {
+        long updatedAt = etaUpdatedAt;
+        if (updatedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt;
+    }
+
+    /**
+     * True when an estimate exists but has gone longer than ETA_STALE_MS without a refresh,
+     * for example because the driver's location stopped arriving.
+     */
+    public boolean isEtaStale() {
+        return getEtaAgeMillis() > ETA_STALE_MS;
     }
 
     /**
